When the settings screen is destroyed and rebuilt while one of its popups is open, the popup vanishes. A half-typed window amount or a radio choice not yet confirmed is lost, and the old popup window is never closed along with its screen. The popup that was open should come back over the same row, with the typed amount or the checked choice as the user left it. Nothing should be saved to the settings until the user confirms. A popup that was already closed must stay closed, and no popup window should outlive its screen.

The three popups live in a PopupWindow, which is a separate window and not part of the layout the activity sets. The platform saves view state only for the activity's own hierarchy, so anything inside popupWindow falls outside that. onCreate receives a savedInstanceState, but after the rows are bound it simply ends, and nothing there looks for a popup that was open before.

The teardown side is missing as well. The lifecycle code around onPause stops analytics timing and does nothing with popupWindow. If the activity is destroyed while a popup is showing, that window is still attached to a screen that is going away, and the platform reports this as a leaked window. So I have two halves of one problem: the old window has to be closed, and the new instance has to know what to reopen.

Take a stored limit of 10 as an example. The user opens the amount popup, replaces the text with 25, and the activity is recreated before confirming. Today the new screen comes up with no popup, and opening it again fills in the stored limit, 10, so the 25 is gone. With the new code the saved state holds the row id of window_amount_row and the string 25. The popup reopens by itself showing 25, with the cursor after the 5, and the stored limit is still 10 until the confirm button is pressed.

The radio popup behaves the same way. If the stored choice is 0 and the user has tapped the second button without confirming, reopening today would check the first button again. I save the checked state of all three buttons as a boolean array, here false, true, false, and put exactly that back. An array also covers the case the existing comment mentions, where an out-of-range stored value leaves every button unchecked, without needing a special number for no choice.

To know what to reopen I need the row the popup belongs to. showPopup currently takes only the content view, under the slightly misleading name currentView, while each of its three callers has the tapped row in hand. I pass that row along and keep it in popupRow beside popupWindow. Since showPopup is where popupWindow is created, setting both together means they cannot describe different popups.

I don't clear popupRow when a popup closes. Popups close by several routes: DismissClickListener and OptionItemClickListener hand null to onOptionPopupDismissed, the confirm listeners set popupWindow to null, and the back key can dismiss the window without telling this class at all. In that last case popupWindow is still non-null, so a null check alone would reopen a popup the user had closed. I therefore ask isShowing as well, and popupRow is consulted only when that answers true.

For reopening, I replay the row's click through onClick instead of writing a second path that builds popups. That branch already sets the title, rebuilds the listeners and hands the confirm listener its row, and a parallel version would have to be kept in step with it. The fields are first filled from the stored settings, then overwritten with the saved text or radio states. Programmatic setChecked calls do not fire the click listeners, so nothing is written to the settings on the way.

Replaying a click would be dangerous for a row that toggles and saves a flag at once. That cannot happen here, because the saved id comes from popupRow, and popupRow is assigned only inside showPopup. Rows without a popup never reach that method, so their ids never enter the bundle.

Timing matters. showAtLocation takes its window token from the view it is given, and during onCreate the layout is not attached to a window, so showing the popup there would fail with a bad token. I post the work on the row view, which runs it once the view is attached. Inside the runnable I check isFinishing and the row's window token again, because the screen may be closing by the time the runnable comes up, and skipping the popup is the right result then.

I considered keeping the activity alive across rotation by declaring configuration changes in the manifest. That would hide the rotation case, but it would not help when the system reclaims the activity in the background and rebuilds it later. Whether the manifest already declares orientation handling still has to be checked. If it does, background reclaim and other configuration changes remain the cases this solves. Moving the popups to dialog fragments would give restoration by design, but the listener classes work directly on popupWindow and the shared fields, so that would be a much wider change than the problem calls for.

The dismissal belongs in onDestroy and not in onPause or onStop. A pause happens for something as small as another window taking focus, and closing the popup there would discard the very input I am trying to keep. It would also make isShowing false before onSaveInstanceState runs, at least on the platform versions where saving comes after onStop. By onDestroy the state has been saved, and dismissing a window that has already closed does nothing, so a null check is enough there.

An empty amount field needs a thought. If the user has cleared the field, the saved string is empty, and I restore it as empty instead of falling back to the stored limit, because that is how the user left it. setSelection with a length of zero is valid. The cursor goes to the end in every case, matching what a normal opening does, and I don't try to remember a cursor in the middle of the number. A list popup comes back with its title and options but without its scroll position. Tapping an option probably applies it straight away, so there is no pending input to lose.

One narrow gap remains. If the activity is recreated a second time before the posted runnable has run, no popup is showing yet and the second save records nothing. The interval lasts only until the first attach, and the cost is the same lost popup as today, so I accept it and don't carry the old bundle forward.

A test should recreate the activity with the amount popup open and 25 typed over a stored 10, then check that the popup is showing, the field reads 25 and the stored limit is still 10. It should do the same with the second radio button tapped but unconfirmed, and with the field cleared. Another case should close the popup with the back key before recreating and check that none appears, since that is where a plain null check would go wrong. A last one should destroy the activity with a popup open and check that the old window is no longer showing. Confirming in a restored popup is worth a check as well, because the confirm listener must relabel the row of the new screen, which it gets from the replayed click.

@@ -43,6 +43,18 @@
 	 * it to null, and onOptionPopupDismissed can replace it.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * The row that popupWindow was opened for. It is not cleared when the popup closes, so it is
+	 * only meaningful while popupWindow is showing.
+	 */
+	private View popupRow;
+	/**
+	 * Saved-state keys for the open popup: the id of its row, the unconfirmed amount text and the
+	 * unconfirmed checked states of the three radio buttons.
+	 */
+	private static final String STATE_POPUP_ROW = "popupRow";
+	private static final String STATE_AMOUNT_TEXT = "amountText";
+	private static final String STATE_RADIO_CHECKED = "radioChecked";
 	/**
 	 * Package-visible so WindowAmountConfirmListener and ClearInputListener can read and clear the
 	 * typed amount.
@@ -279,6 +291,43 @@
             // Incremented after the switch so the next row reads the next title and case.
             viewIndex++;
         }
+
+        if(savedInstanceState != null) {
+            restorePopup(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the popup that was showing when the state was saved and puts the unconfirmed input
+     * back into it. Does nothing when no popup was open.
+     */
+    private void restorePopup(final Bundle savedInstanceState) {
+        final View rowView = findViewById(savedInstanceState.getInt(STATE_POPUP_ROW, View.NO_ID));
+        if(rowView == null) {
+            return;
+        }
+        // A popup needs the window token of an attached view, which does not exist yet during
+        // onCreate, so the work is posted until the row is attached.
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || rowView.getWindowToken() == null) {
+                    return;
+                }
+                // Only rows that open a popup are ever saved, so this click toggles no setting.
+                // It fills the popup from the stored settings; the saved input then replaces that.
+                onClick(rowView);
+                if(rowView.getId()==R.id.window_amount_row) {
+                    amountInput.setText(savedInstanceState.getString(STATE_AMOUNT_TEXT));
+                    amountInput.setSelection(amountInput.getText().length());
+                } else if(rowView.getId()==R.id.network_row) {
+                    boolean[] checked = savedInstanceState.getBooleanArray(STATE_RADIO_CHECKED);
+                    radioFirst.setChecked(checked[0]);
+                    radioSecond.setChecked(checked[1]);
+                    radioThird.setChecked(checked[2]);
+                }
+            }
+        });
     }
 
     @Override
@@ -323,7 +372,7 @@
             // showPopup replaces popupWindow with a fresh window around the shared input view. The
             // row's grandparent only supplies the window token, and Gravity.CENTER with zero
             // offsets centers the popup.
-            showPopup(inputPopupView);
+            showPopup(inputPopupView, currentView);
             popupWindow.showAtLocation((View)currentView.getParent().getParent(), Gravity.CENTER,
                     0, 0);
             // Fills in the stored limit and moves the cursor to its end, so typing appends.
@@ -346,7 +395,7 @@
             }
         }else if(currentView.getId()==R.id.network_row) {
             // The radio popup serves networkRow and shows the stored getClearHistorySelf choice.
-            showPopup(radioPopupView);
+            showPopup(radioPopupView, currentView);
             popupWindow.showAtLocation((View)currentView.getParent().getParent(),Gravity.CENTER,0,0);
             radioTitle.setText(itemTitles[10]+"");
             // Only 0, 1 or 2 checks a button; any other stored value leaves all buttons unchecked.
@@ -376,7 +425,7 @@
      * tapped row. The concatenation turns a null title into the text null.
      */
     private void showListPopup(View currentView,int currentIndex) {
-        showPopup(listPopupView);
+        showPopup(listPopupView, currentView);
         popupWindow.showAtLocation((View)currentView.getParent().getParent(),
                 Gravity.CENTER,0,0);
         listTitle.setText(itemTitles[currentIndex]+"");
@@ -387,11 +436,13 @@
     /**
      * Wraps a prebuilt content view in a new full-screen PopupWindow and stores it in popupWindow,
      * dropping the reference to any earlier window. It does not show the window, so callers call
-     * showAtLocation next.
-     */
-    private void showPopup(View currentView) {
+     * showAtLocation next. rowView is the tapped row; it is remembered so that the popup can be
+     * reopened for it when the activity is recreated.
+     */
+    private void showPopup(View contentView, View rowView) {
+        popupRow = rowView;
         // true makes the popup focusable so the EditText can take input.
-        popupWindow = new PopupWindow(currentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A background drawable is set because on older platform versions a PopupWindow without
         // one ignores outside touches and the back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -436,4 +487,35 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Records the open popup and its unconfirmed input. The popup is a window of its own, so its
+     * views are not covered by the state the activity saves for its layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back key closes a popup without clearing popupWindow, so isShowing is asked too.
+        if(popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_POPUP_ROW, popupRow.getId());
+        if(popupRow.getId()==R.id.window_amount_row) {
+            outState.putString(STATE_AMOUNT_TEXT, amountInput.getText().toString());
+        } else if(popupRow.getId()==R.id.network_row) {
+            outState.putBooleanArray(STATE_RADIO_CHECKED, new boolean[]{radioFirst.isChecked(),
+                    radioSecond.isChecked(), radioThird.isChecked()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the activity window it is attached to. Its state has been
+        // saved by now if the activity is going to be recreated.
+        if(popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroy();
+    }
+
 }
